Chart data that arrives while the index page has chart updates blocked is thrown away. This happens when the sticky header is not stuck, or when the fund list has paused the page. Once the block ends, the charts keep showing old data or nothing until another reply comes in. We want the newest K-line data of each type and the newest minute data to reach the charts as soon as updates are allowed again, once each. Data superseded by a "no quotes" result, or left over when the page is hidden, must not appear later.

The page acts as a relay. The presenter hands it K-line beans and minute data, and it passes them on as KLMessageEvent and MiniMessageEvent. Two flags decide whether that happens: canFlashChart, which the scroll listener sets from stickyScrollView.isStickied(), and isStop, which setStop writes. Despite its name, isStop being true means that events flow. Both flags must be true at the moment a reply arrives.

The trouble is what happens when one of them is false. In loadKLineData the bean fails the nested condition and nothing else is done with it. The first block of loadMiniData treats the JSON object the same way. The reply is lost, and neither setStop nor the scroll listener sends any chart data when it changes its flag, so nothing makes up for the loss when the block ends.

For minute data the damage is probably limited, since the presenter has a task that cancelMIKLTask stops, and that task probably delivers again after a while. A K-line reply looks more like a single answer to a single request. If it falls into a blocked moment, the curve stays as it was until something asks again. The fund list fragment calls setStop(false) and later setStop(true) on this page, so such moments belong to ordinary use.

Take setStop(false), then loadKLineData(beanA, "0"), then setStop(true), with canFlashChart true throughout. Under the present code the outer condition passes, the isStop check fails, no event goes out, and the final setStop(true) only assigns the field. The subscriber never receives beanA. With the new code beanA is kept under the key "0", and setStop(true) posts exactly one KLMessageEvent carrying beanA and "0".

One alternative is to request the data again when the block ends. That costs a network round trip for something already received, and since the scroll position can cross the sticky point many times, it could turn a restless finger into a run of requests. Another is to drop the flags and always post, but they evidently exist to keep chart redraws away from certain moments, so that would undo a deliberate choice. Keeping the last reply and posting it late respects the block and needs no traffic.

What to keep differs between the two kinds. K-line beans come with a type, and a bean for one type says nothing about the other, so I keep the newest per type in a LinkedHashMap. Before storing a bean I remove the existing entry for its type, because re-putting a key leaves it in its old position and I want the posting order to follow arrival. For example, replies A for "0", B for "1" and C for "0" during one block produce two events afterwards: B with "1", then C with "0". Today all three vanish.

Minute data has no such key, so one field is enough. This assumes each object is a full snapshot and not an increment on the previous one. The "stock" object read from it looks like a complete set of current values, so I think that is right, but the presenter's reply format still has to be checked. If it were incremental, keeping only the newest would lose points, though still fewer than are lost now.

Both flags can end a block, so both places that change them have to try to post what is held. The helper checks the combined condition itself, which means setStop(true) while the header is not stuck posts nothing and the data waits for the scroll listener, and the other way round. As long as every change of a flag is followed by that call, nothing is ever held while posting is allowed, so a direct post can never be followed by an older held one.

The scroll listener runs for every scroll event, so the helper has to be cheap in the common case. It returns immediately when posting is blocked or nothing is held. Otherwise it copies the held data, clears it, and only then posts. EventBus may run a subscriber synchronously, and if one of them reached setStop in turn, clearing first keeps the same data from going out twice.

The "no quotes" outcome needs care. loadMiniData has three branches that hide chartV, cancel the task, set hasQuotes to false and post an IndexMessageEvent with "empty". Suppose minute data is held and the next reply is null. If the held object survived, ending the block would send minute data after the page had announced that there is none. So each of those branches must also forget the held minute data. Since the three bodies are identical, I put them into one method and do it there once, which also keeps a later change from missing a branch.

The order inside loadMiniData makes this work for the missing permission case too. The object is first posted or held, as the first step is now, and then the hasPermissions check runs. With posting allowed, the MiniMessageEvent still goes out before the "empty" event, as it does today. With posting blocked, the object is held and dropped again within the same call, so subscribers still see only the "empty" event. K-line beans stay held in that case, because the existing branches do nothing about K-line data either.

A null K-line bean is ignored today and stays ignored. It does not clear what is held for its type, because a failed reply gives no reason to discard a good earlier one. That differs from null minute data, which the page already treats as a statement that there are no quotes.

When the page becomes invisible I clear everything held. The charts probably ask for fresh data when the page is shown again, which makes the old replies pointless, and delivering them from a hidden page would be surprising. That re-request on becoming visible is worth checking along with this. Memory is not a concern in any case, since at most one bean per type and one JSON object are kept. No locking is needed either, as loadMiniData touches views and so already has to run on the main thread, and the scroll callback runs there as well.

Tests should pin down that a bean arriving in a block is posted once when the block ends and not again on the next setStop(true), that only the newest bean per type survives, and that ending one block while the other flag is still false posts nothing. They should also cover held minute data followed by a null reply, where only the "empty" event may appear, and hiding the page during a block, after which nothing old may come out. With both flags true, events must go out immediately, exactly as they do now.

@@ -4,7 +4,8 @@
  * the arguments, sets the title and asks the presenter for index info. loadIndexInfoData then
  * builds the info tabs once, sets the watchlist icons, adds the child fragments, requests chart
  * data through getData and builds the chart tabs once. Chart and minute data from the presenter
- * are re-posted on EventBus, but only while canFlashChart and isStop are both true. Selected tab
+ * are re-posted on EventBus, but only while canFlashChart and isStop are both true; otherwise the
+ * newest data is held and posted as soon as both are true again. Selected tab
  * positions are kept on the host QuoteTabActivity, so they are restored each time the page becomes
  * visible.
  */
@@ -73,7 +74,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,10 +140,12 @@
 
     /**
      * isStop gates the KLMessageEvent and MiniMessageEvent posts in loadKLineData and
-     * loadMiniData; it starts as true.
+     * loadMiniData; it starts as true. Data that arrives while it is false is held, and is posted
+     * from here when it becomes true again, unless scrolling still blocks it.
      */
     public void setStop(boolean stop) {
         isStop = stop;
+        postHeldChartData();
     }
 
     /**
@@ -333,13 +338,11 @@
                     } else {
                         isShowPrice = true;
                     }
-                    // Chart updates are forwarded only while the header is stickied, so scrolling
-                    // it back un-sticks it and mutes loadKLineData and loadMiniData.
-                    if (stickyScrollView.isStickied()) {
-                        canFlashChart = true;
-                    } else {
-                        canFlashChart = false;
-                    }
+                    // Chart updates are forwarded only while the header is stickied. Scrolling it
+                    // back un-sticks it, and loadKLineData and loadMiniData then hold their data
+                    // until the header is stickied again.
+                    canFlashChart = stickyScrollView.isStickied();
+                    postHeldChartData();
                     // Re-renders the subtitle on every scroll event with the last prices received.
                     setTitleNowPrice(nowPrice, nowRate);
                 }
@@ -406,6 +409,40 @@
      * Controlled by the scroll listener; see its stickied check.
      */
     private boolean canFlashChart = true;
+
+    /**
+     * Chart data that arrived while posting was blocked: the newest K-line bean of each type, in
+     * order of arrival, and the newest minute data.
+     */
+    private final Map<String, KLBean> heldKLData = new LinkedHashMap<>();
+    private JSONObject heldMiniData;
+
+    private boolean canPostChart() {
+        return canFlashChart && isStop;
+    }
+
+    /**
+     * Must be called after every change of canFlashChart or isStop, so that nothing stays held
+     * while posting is allowed.
+     */
+    private void postHeldChartData() {
+        if (!canPostChart() || (heldKLData.isEmpty() && heldMiniData == null)) return;
+        // Cleared before posting, so a subscriber that calls setStop cannot cause a second post.
+        Map<String, KLBean> klData = new LinkedHashMap<>(heldKLData);
+        JSONObject miniData = heldMiniData;
+        clearHeldChartData();
+        for (Map.Entry<String, KLBean> entry : klData.entrySet()) {
+            EventBus.getDefault().post(new KLMessageEvent(entry.getValue(), entry.getKey(), code));
+        }
+        if (miniData != null) {
+            EventBus.getDefault().post(new MiniMessageEvent(miniData, -1, code));
+        }
+    }
+
+    private void clearHeldChartData() {
+        heldKLData.clear();
+        heldMiniData = null;
+    }
 
     /**
      * Chart tab 0 requests type "0" and tab 1 requests type "1". activity must already be set by
@@ -635,6 +672,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Chart data is requested again when the page becomes visible, so held data is outdated.
+        clearHeldChartData();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -657,25 +696,28 @@
     @Override
     public void loadKLineData(KLBean bean, String type) {
         isLoadedData = true;
-        if (bean != null && canFlashChart) {
-            if (isStop) {
+        if (bean != null) {
+            if (canPostChart()) {
                 EventBus.getDefault().post(new KLMessageEvent(bean, type, code));
+            } else {
+                // Removed first, so that the map order follows the latest arrival.
+                heldKLData.remove(type);
+                heldKLData.put(type, bean);
             }
         }
     }
 
     @Override
     public void loadMiniData(JSONObject miniData) {
-        if (miniData != null && canFlashChart) {
-            if (isStop) {
+        if (miniData != null) {
+            if (canPostChart()) {
                 EventBus.getDefault().post(new MiniMessageEvent(miniData, -1, code));
+            } else {
+                heldMiniData = miniData;
             }
         }
         if (!hasPermissions) {
-            chartV.setVisibility(View.GONE);
-            mPresenter.cancelMIKLTask();
-            hasQuotes = false;
-            EventBus.getDefault().post(new IndexMessageEvent(null, "empty", code));
+            showNoQuotes();
         } else {
             if (miniData != null && miniData.has("stock")) {
                 JSONObject stock = miniData.optJSONObject("stock");
@@ -689,20 +731,26 @@
                     nowDPrice = stock.optString("d_price");
                     chartV.setVisibility(View.VISIBLE);
                 } else {
-                    chartV.setVisibility(View.GONE);
-                    mPresenter.cancelMIKLTask();
-                    hasQuotes = false;
-                    EventBus.getDefault().post(new IndexMessageEvent(null, "empty", code));
+                    showNoQuotes();
                 }
             } else {
                 if (miniData == null) {
-                    chartV.setVisibility(View.GONE);
-                    mPresenter.cancelMIKLTask();
-                    hasQuotes = false;
-                    EventBus.getDefault().post(new IndexMessageEvent(null, "empty", code));
+                    showNoQuotes();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the chart area and announces that there are no quotes. Held minute data is dropped,
+     * so that it cannot be posted after the "empty" event.
+     */
+    private void showNoQuotes() {
+        heldMiniData = null;
+        chartV.setVisibility(View.GONE);
+        mPresenter.cancelMIKLTask();
+        hasQuotes = false;
+        EventBus.getDefault().post(new IndexMessageEvent(null, "empty", code));
     }
 
     private void initInfoFragment() {
